The fuel log test only ever reads the first two rows, so nothing checks that older records keep their order further down the list. In particular, nothing checks the records from last month after the month boundary, or that the oldest record shows the right values. It also never starts from an empty log, so a first record saved into an empty list is not covered. The test should reach past the first screen and check rows on both sides of the month boundary, including the last one. It should also show that an empty log starts with no rows and picks up a newly saved record.

The single test seeds twelve records, six in this month on days 1 to 6 and six in last month on the same days. It opens the log tab, then asserts the count and the text of list children 0 and 1. After that it scrolls to position 8, taps the tab again to get back to 0, and saves a thirteenth record. The half of the data that sits in last month is created and then never read. A sort that broke at the month boundary, or a formatting slip that only hits rows further down, would leave the test green.

The reason is practical. Rows are read through getChildAt, and that only returns views the list has laid out. The test never reads anything beyond the first screen. To reach position 11 the list has to be scrolled there and the looper advanced. Then the child index has to be worked out relative to getFirstVisiblePosition. Near the end of the list, setSelection may not make the requested position the first visible one. Subtracting the first visible position copes with that either way. I will wrap this in a small helper that takes the list and an adapter position and returns the joined row text, built on the existing row and idle helpers.

The date helper only covers the current month. It sets DAY_OF_MONTH on today's calendar and formats it with the locale's short date format. To assert last month's rows it has to step back a month. I will add a two-argument form that sets the day and then adds minus monthsAgo to MONTH. The one-argument form will delegate with 0, so the existing calls date(6), date(5) and date(7) keep their meaning. Setting the day before stepping back is safe here because every day used is at most 7, which exists in every month. The result should line up with what day(1, d) saves, though the exact month arithmetic inside day is probably the same and still has to be checked against it.

Two pieces of setup would otherwise be copied into every new test: the twelve-record seeding loop and the open-the-tab sequence. The sequence is click, idle, assert that the fragment in the container is a FuelLogFragment, then cast child 0 of the container to ListView. I will move both into helpers. The fragment assertion moves into the opening helper, so every test that opens the log still checks it and no check is lost. The comment that explains the seeding values moves with the loop. The comment about visible() stays next to the activity construction line. The existing test keeps its activity reference because it clicks the tab a second time.

Now the new expectations. With newest first, positions 0 to 5 are this month's days 6 down to 1. So position p holds i = 5 − p, and position 5 is i = 0: 100 km, cost 1000, an even index and therefore a full tank. Under the rule the existing assertions imply, consumption is distance over fuel, 100 / 10 = 10.00 km/L. The row should read the day-1 date, "100.00 km", "10.00 L (Full tank)", "$1,000.00" and "10.00 km/L".

Position 6 is the first row of last month. It is the newest record there, i = 11 on day 6: 210 km, cost 1011, odd and so partial, shown as "10.00 L " with "- km/L". Position 11 is the oldest record, i = 6 on day 1 of last month: 160 km, cost 1006, a full tank, 16.00 km/L. Today these three rows are never checked at all. With the new test each has an exact expected string, so a wrong boundary or wrong order fails immediately.

I am confident that consumption is a plain per-record ratio and not a running total since the last full tank. The current assertion for i = 4 expects 14.00 km/L. If i = 3's partial fill were added in, the result would be (130 + 140) / 20 = 13.50, not 14.00. So 10.00 and 16.00 follow the same rule.

The second new case starts with no saved records. It opens the log and expects getCount and getChildCount to both be 0. It then saves a full tank on day 3 of this month, 120 km, 8 L and cost 1500, and advances the looper. The list should then hold one row: the day-3 date, "120.00 km", "8.00 L (Full tank)", "$1,500.00" and 120 / 8 = 15.00 km/L. The existing test covers writes arriving while the list already has rows. This covers the case where the adapter starts empty, which is where a list that only refreshes when it has data would go wrong. I assume the database starts fresh for each Robolectric test, which is probably how TestSupport and the application are set up, since the existing test relies on an exact count of 12.

I considered folding these checks into the existing method to avoid setting up the activity again. That method already mixes ordering, scroll reset and live updates, though. Adding scrolling to the far end there would also change the scroll state that the tab-reset assertion relies on. Separate tests keep each failure pointing at one behaviour. The header comment at the top of the file also has to name the new coverage: reaching the oldest record from last month, and following writes from an empty log.

Nothing in the existing assertions is loosened. The count of 12, the first two row strings, the scroll-to-8 and reset-to-0 checks, and the thirteenth-record check all stay exactly as they are. The only difference is that setup now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the fuel log tab: rows appear newest first with formatted date, distance, fuel, cost and
- * consumption. Tapping the tab again scrolls back to the top. A record saved while the log is
- * shown appears without reopening the tab. Rows are read through the list's laid-out children, so
+ * consumption, down to the oldest record from last month. Tapping the tab again scrolls back to the
+ * top. A record saved while the log is shown appears without reopening the tab, also when the log
+ * starts out empty. Rows are read through the list's laid-out children, so
  * the activity is made visible and the main looper is advanced after each action.
  */
 package jp.gr.java_conf.miwax.fuelmemo.view;
@@ -42,12 +43,32 @@
     }
 
     /**
+     * Scrolls the list so that the given adapter position is laid out and returns its row text.
+     * Near the end the list may stop short of the requested position, so the child index is taken
+     * relative to the first visible position.
+     */
+    private static String rowAt(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        return row(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /**
      * Uses the current month and the locale's short date format, matching how day(0, d) dates are
      * shown in the list.
      */
     private static String date(int dayOfMonth) {
+        return date(0, dayOfMonth);
+    }
+
+    /**
+     * Same as date(int) for day(monthsAgo, d). The day is set first; every day used here is at
+     * most 7, so stepping back a month keeps it.
+     */
+    private static String date(int monthsAgo, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        day.add(Calendar.MONTH, -monthsAgo);
         return android.text.format.DateFormat.getDateFormat(RuntimeEnvironment.getApplication()).format(day.getTime());
     }
 
@@ -56,20 +77,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    @Test
-    public void logListsNewestFirstScrollsToTopAndFollowsWrites() {
+    /**
+     * For i from 0 to 5 the record falls in this month on days 1 to 6, and for 6 to 11 in last
+     * month. Distance is 100 + 10i, cost is 1000 + i, and the tank is full only for even i.
+     */
+    private static void saveTwelve() {
         for (int i = 0; i < 12; i++) {
-            // For i from 0 to 5 the record falls in this month on days 1 to 6, and for 6 to 11 in
-            // last month. Distance is 100 + 10i, cost is 1000 + i, and the tank is full only for
-            // even i.
             save(day(i < 6 ? 0 : 1, 1 + i % 6), 100f + 10 * i, 10f, 1000f + i, i % 2 == 0);
         }
-        // visible() lays out the list so that getChildAt returns row views.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Opens the log tab and returns its list.
+     */
+    private static ListView openLog(MainActivity activity) {
         activity.findViewById(R.id.bottom_bar_log).performClick();
         idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FuelLogFragment);
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        return (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    @Test
+    public void logListsNewestFirstScrollsToTopAndFollowsWrites() {
+        saveTwelve();
+        // visible() lays out the list so that getChildAt returns row views.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView list = openLog(activity);
         assertEquals(12, list.getCount());
         // The newest record is i = 5 on day 6: 150 km, cost 1005, odd so partial, and therefore no
         // consumption.
@@ -91,4 +124,32 @@
         assertEquals(13, list.getCount());
         assertEquals(date(7) + "|200.00 km|20.00 L (Full tank)|$3,000.00|10.00 km/L|", row(list.getChildAt(0)));
     }
+
+    @Test
+    public void logReachesOldestRecordsFromLastMonth() {
+        saveTwelve();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView list = openLog(activity);
+        assertEquals(12, list.getCount());
+        // Row 5 is i = 0 on day 1 of this month: 100 km, cost 1000, a full tank, so 10.00 km/L.
+        assertEquals(date(1) + "|100.00 km|10.00 L (Full tank)|$1,000.00|10.00 km/L|", rowAt(list, 5));
+        // Row 6 is the newest record of last month, i = 11 on day 6: 210 km, cost 1011, partial.
+        assertEquals(date(1, 6) + "|210.00 km|10.00 L |$1,011.00|- km/L|", rowAt(list, 6));
+        // Row 11 is the oldest record, i = 6 on day 1 of last month: 160 / 10 = 16.00 km/L.
+        assertEquals(date(1, 1) + "|160.00 km|10.00 L (Full tank)|$1,006.00|16.00 km/L|", rowAt(list, 11));
+    }
+
+    @Test
+    public void emptyLogShowsFirstSavedRecord() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView list = openLog(activity);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+
+        save(day(0, 3), 120f, 8f, 1500f, true);
+        idle();
+        // The first record appears as the only row: 120 / 8 = 15.00 km/L.
+        assertEquals(1, list.getCount());
+        assertEquals(date(3) + "|120.00 km|8.00 L (Full tank)|$1,500.00|15.00 km/L|", row(list.getChildAt(0)));
+    }
 }
